Several setting names here are not complete keys. The per-device ones are format patterns, the plugin enabled and disabled values are suffixes, and the task queue and retention keys come in parallel groups. Every caller has to rebuild these by hand: format the pattern, glue on the suffix, or pick one of three near-identical constants by name. That is easy to get wrong, and nothing rejects an empty device or plugin name.

The class should build these derived keys itself, reject empty names, and expose the groups as units. It should also offer one list of all path keys. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of string constants, and most of them are fine as they are. A caller writes SettingNames.EXCLUDE_PLUGINS, as the plugin proxy does when it reads the excluded plugin ids from the system and user settings, and gets a complete key. A few are not complete keys, though, and the Javadoc already warns about them.

DEVICE_ALIAS is "%s-alias", and DEVICE_PREFERRED_VIDEO_PLUGINS and DEVICE_PREFERRED_AUDIO_PLUGINS are "%s-preferred-video-plugins" and "%s-preferred-audio-plugins". Their comment says they are "format patterns filled with String.format". PLUGIN_ENABLED and PLUGIN_DISABLED are ".enabled" and ".disabled", which the comment calls "suffixes added to another name rather than keys on their own".

Each caller therefore has to know the construction rule and repeat it. If a caller passes one of the patterns straight to a settings lookup, it asks for the literal "%s-alias" and quietly finds nothing. If it formats with an empty device name, it gets "-alias", which is also a silent miss. Calling String.format(DEVICE_ALIAS) without an argument throws a MissingFormatArgumentException far from where the mistake was made. The rule is owned by this class, so the class should apply it.

I will add static builders next to the constants: deviceAliasKey, devicePreferredVideoPluginsKey, devicePreferredAudioPluginsKey, pluginEnabledKey and pluginDisabledKey. They sit at the end of the class body so the constants stay together.

The device builders call String.format with the existing pattern constant. That means the pattern is still defined in exactly one place. The plugin builders append the existing suffix constant to the name. The suffix is probably applied to a plugin id, given the constant names, but the builder only concatenates and makes no assumption about the id's shape.

Every builder sends its argument through one private check, requireName. It throws IllegalArgumentException when the name is null or blank, with a message that names the argument. I prefer this over returning a degenerate key, because "-alias" or ".enabled" can never be a meaningful setting. Failing at the call that produced it is much easier to trace than a lookup that finds nothing.

The argument is not escaped. A device name that contains a percent sign is harmless, because it is passed as the format argument, not as the format string. Names with surrounding spaces are kept as given. Only a name that is null or entirely blank is rejected, so I do not change anything a correct caller already passes.

Some examples make the behaviour concrete. Today a caller writes String.format(SettingNames.DEVICE_ALIAS, "hdmi-1") and gets "hdmi-1-alias". With the new builder, deviceAliasKey("hdmi-1") returns the same "hdmi-1-alias". pluginEnabledKey("writer") returns "writer.enabled". The difference shows only on bad input: String.format(DEVICE_ALIAS, "") returns "-alias", while deviceAliasKey("") throws IllegalArgumentException with "device must not be null or blank".

The grouped keys have the same kind of problem in another form. Each of the processing, networking and maintenance task queues has a delay key, an hour-range start key and an hour-range end key. Those are nine constants that differ only in the queue prefix. Code that treats the queues uniformly has to switch over constant names.

I will add a nested TaskQueue enum with PROCESSING, NETWORKING and MAINTENANCE. Each value carries the three existing constants and exposes getDelayKey, getHourRangeStartKey and getHourRangeEndKey. For example, TaskQueue.NETWORKING.getHourRangeEndKey() is "networking-task-queue-hour-range-end", exactly the value of NETWORKING_TASK_QUEUE_HOUR_RANGE_END.

I considered building these keys from a prefix string at runtime instead. I rejected that because it would create a second source of truth for the values. Referencing the constants keeps both spellings in one place.

Capture and log retention follow the same shape. The days, weeks and months keys exist once for captures (PURGE_DAYS and the others) and once for logs (LOG_RETAIN_DAYS and the others). A nested RetentionPeriod enum with DAYS, WEEKS and MONTHS pairs them up through getCaptureKey and getLogKey. RetentionPeriod.WEEKS gives "retention-weeks" and "log-retention-weeks".

While grouping these, I noticed that the logging comment is inaccurate. It says the log keys have "log-" prefixes "instead of" "retention-", yet "log-retention-days" contains both. I will reword that comment so it is correct and points at the enum.

For the filesystem locations, the comment already promises that every value ends in "-path". A caller that wants to resolve, create or report on all of them has to list the ten constants by hand. I will add PATH_KEYS, an unmodifiable list of those ten keys in declaration order, built with Arrays.asList and Collections.unmodifiableList. This requires importing java.util.Arrays, Collections and List.

PLUGINS_LOAD_PATHS does not belong in that list. Its value is "plugin-load-paths", which does not end in "-path", and the comment describes it as tracking additional paths that plugins are loaded from, not a single location. The list is unmodifiable so that no caller can change what every other caller sees.

Compatibility is the main constraint. Every existing constant keeps its name and value, so reads like the excluded-plugins lookup compile and behave exactly as before. I will neither make the class final nor give it a private constructor, because other code might extend or instantiate it. The @SuppressWarnings annotation stays.

Besides the logging comment, I will update the class Javadoc and the comments on the plugin suffixes, the device alias, the preferred plugins and the task queues so each one points to its builder or enum. I will keep the tab indentation and the Javadoc style of the surrounding constants.

A test should pin down the following. Each builder returns exactly what String.format or concatenation with the old constant returns for a normal name. Each builder throws for null, "" and "   ". Every TaskQueue and RetentionPeriod getter returns the same string as the matching constant. PATH_KEYS contains exactly the ten path constants in order, and its add method throws UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package cattura.agents.configuration.model.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the settings used by the configuration module.
+ * <p>
+ * Besides the plain keys, this class builds the keys that are derived from another name: the
+ * per-device keys, the per-plugin enabled and disabled keys, the keys of each task queue and the
+ * capture and log retention keys for each period.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SettingNames {
@@ -48,7 +56,8 @@
 	public static final String DATABASE_CONNECTION = "database-connection";
 	/**
 	 * Logging keys; log retention repeats the days, weeks and months set used for captures, with
-	 * "log-" prefixes instead of "retention-".
+	 * a "log-" prefix in front of "retention-". {@link RetentionPeriod} pairs the capture and log
+	 * key of each period.
 	 */
 	public static final String LOGLEVEL = "loglevel";
 	public static final String LOG_IGNORE = "ignore-logs";
@@ -69,6 +78,13 @@
 	public static final String TEMPLATE_PATH = "template-path";
 	public static final String LOG_PATH = "log-path";
 	public static final String MEDIA_PROCESSING_MODULE_LOG_PATH = "media-processing-module-log-path";
+	/**
+	 * All filesystem location keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONF_PATH, PLUGINS_PATH, STORAGE_PATH, FILE_STORAGE_PATH, CAPTURE_SESSION_PATH,
+			TEMP_CAPTURE_SESSION_PATH, ARCHIVED_CAPTURE_SESSION_PATH, TEMPLATE_PATH, LOG_PATH,
+			MEDIA_PROCESSING_MODULE_LOG_PATH));
 
 	/**
 	 * Key for the system settings.
@@ -91,7 +107,8 @@
 	public static final String PLUGIN_LOADERS = "configuration-module-plugin-loaders";
 	/**
 	 * These two values begin with a dot, so they are suffixes added to another name rather than
-	 * keys on their own.
+	 * keys on their own. Use {@link #pluginEnabledKey(String)} and
+	 * {@link #pluginDisabledKey(String)} to build the full key.
 	 */
 	public static final String PLUGIN_ENABLED = ".enabled";
 	public static final String PLUGIN_DISABLED = ".disabled";
@@ -138,11 +155,13 @@
 	/**
 	 * Set of aliases for devices.
 	 * Format: %s-alias
+	 * Use {@link #deviceAliasKey(String)} to build the key of one device.
 	 */
 	public static final String DEVICE_ALIAS = "%s-alias";
 	/**
 	 * Global plugin preferences; the two per-device forms below are format patterns filled with
-	 * String.format, like DEVICE_ALIAS.
+	 * String.format, like DEVICE_ALIAS. Use {@link #devicePreferredVideoPluginsKey(String)} and
+	 * {@link #devicePreferredAudioPluginsKey(String)} to build the key of one device.
 	 */
 	public static final String PREFERRED_VIDEO_PLUGINS = "preferred-video-plugins";
 	public static final String PREFERRED_AUDIO_PLUGINS = "preferred-audio-plugins";
@@ -150,7 +169,7 @@
 	public static final String DEVICE_PREFERRED_AUDIO_PLUGINS = "%s-preferred-audio-plugins";
 	/**
 	 * Each task queue (processing, networking, maintenance) has the same three keys: a delay, then
-	 * the start and end of an hour range.
+	 * the start and end of an hour range. {@link TaskQueue} groups the three keys of each queue.
 	 */
 	public static final String PROCESSING_TASK_QUEUE_DELAY = "processing-task-queue-delay";
 	public static final String PROCESSING_TASK_QUEUE_HOUR_RANGE_START = "processing-task-queue-hour-range-start";
@@ -172,4 +191,107 @@
 	public static final String THUMBNAIL_WIDTH = "thumbnail-width";
 	public static final String THUMBNAIL_HEIGHT = "thumbnail-height";
 	public static final String ENABLE_PROCESSING_AGENT = "enable-processing-agent";
+
+	/**
+	 * The three keys of one task queue.
+	 */
+	public enum TaskQueue {
+		PROCESSING(PROCESSING_TASK_QUEUE_DELAY, PROCESSING_TASK_QUEUE_HOUR_RANGE_START,
+				PROCESSING_TASK_QUEUE_HOUR_RANGE_END),
+		NETWORKING(NETWORKING_TASK_QUEUE_DELAY, NETWORKING_TASK_QUEUE_HOUR_RANGE_START,
+				NETWORKING_TASK_QUEUE_HOUR_RANGE_END),
+		MAINTENANCE(MAINTENANCE_TASK_QUEUE_DELAY, MAINTENANCE_TASK_QUEUE_HOUR_RANGE_START,
+				MAINTENANCE_TASK_QUEUE_HOUR_RANGE_END);
+
+		private final String delayKey;
+		private final String hourRangeStartKey;
+		private final String hourRangeEndKey;
+
+		TaskQueue(String delayKey, String hourRangeStartKey, String hourRangeEndKey) {
+			this.delayKey = delayKey;
+			this.hourRangeStartKey = hourRangeStartKey;
+			this.hourRangeEndKey = hourRangeEndKey;
+		}
+
+		public String getDelayKey() {
+			return delayKey;
+		}
+
+		public String getHourRangeStartKey() {
+			return hourRangeStartKey;
+		}
+
+		public String getHourRangeEndKey() {
+			return hourRangeEndKey;
+		}
+	}
+
+	/**
+	 * The capture and log retention keys of one period.
+	 */
+	public enum RetentionPeriod {
+		DAYS(PURGE_DAYS, LOG_RETAIN_DAYS),
+		WEEKS(PURGE_WEEKS, LOG_RETAIN_WEEKS),
+		MONTHS(PURGE_MONTHS, LOG_RETAIN_MONTHS);
+
+		private final String captureKey;
+		private final String logKey;
+
+		RetentionPeriod(String captureKey, String logKey) {
+			this.captureKey = captureKey;
+			this.logKey = logKey;
+		}
+
+		public String getCaptureKey() {
+			return captureKey;
+		}
+
+		public String getLogKey() {
+			return logKey;
+		}
+	}
+
+	/**
+	 * Builds the alias key of a device, following {@link #DEVICE_ALIAS}.
+	 */
+	public static String deviceAliasKey(String device) {
+		return String.format(DEVICE_ALIAS, requireName(device, "device"));
+	}
+
+	/**
+	 * Builds the preferred video plugins key of a device, following
+	 * {@link #DEVICE_PREFERRED_VIDEO_PLUGINS}.
+	 */
+	public static String devicePreferredVideoPluginsKey(String device) {
+		return String.format(DEVICE_PREFERRED_VIDEO_PLUGINS, requireName(device, "device"));
+	}
+
+	/**
+	 * Builds the preferred audio plugins key of a device, following
+	 * {@link #DEVICE_PREFERRED_AUDIO_PLUGINS}.
+	 */
+	public static String devicePreferredAudioPluginsKey(String device) {
+		return String.format(DEVICE_PREFERRED_AUDIO_PLUGINS, requireName(device, "device"));
+	}
+
+	/**
+	 * Builds the enabled key of a plugin by appending {@link #PLUGIN_ENABLED}.
+	 */
+	public static String pluginEnabledKey(String pluginId) {
+		return requireName(pluginId, "pluginId") + PLUGIN_ENABLED;
+	}
+
+	/**
+	 * Builds the disabled key of a plugin by appending {@link #PLUGIN_DISABLED}.
+	 */
+	public static String pluginDisabledKey(String pluginId) {
+		return requireName(pluginId, "pluginId") + PLUGIN_DISABLED;
+	}
+
+	private static String requireName(String name, String description) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must not be null or blank");
+		}
+		return name;
+	}
 }
